The titles and type strings for the home and live tabs are set field by field in every builder. The 明星直播 and 主播动态 pair is written out in full twice, although the two lists differ only in which tab is the default. Renaming one of these tabs means finding both copies, and missing one leaves two screens showing different titles for the same tab. Tidy the builders so that each tab reads as a single entry and the shared pair is defined only once. Every list must keep its current titles, types, order and default, and each call must still return fresh items.

All four builders make their tabs in the same longhand way. They declare a HomeTopItem, assign its name, assign its type, leave a blank line and start on the next one. The information that matters for each tab is two strings, but it takes three statements to say it, and the variable name is repeated in each. In the home list that means four tabs spread over fifteen lines.

The length is tolerable on its own. The real weakness is in buildHotDynamicTopList and buildHotDynamicTopListAlt. Both create a 明星直播 tab of type hot, then a 主播动态 tab of type dynamic, and add them in that order. The only statement that differs is the one that sets defaulton: the first sets it on zhubo, the second on hot. Everything else is a copy.

Those two copies serve different screens. HotFragment2 takes its tabs from buildHotDynamicTopList and YanYiActivity takes its from the Alt builder. If someone renames 主播动态 in one body and overlooks the other, both still compile and both still return two tabs, so nothing signals the mistake. The same applies to the type strings, where a mismatch is worse because the type probably decides what content a tab loads.

I want two small private pieces. The first, newTab, takes a name and a type and returns a new HomeTopItem with those two fields set. The second, hotDynamicTabs, builds the shared pair and takes the index of the default tab. With these, the item declarations in the home and tec_live builders shrink to one line per tab, and the two hot and dynamic builders become one call each.

I pass an index because the comments on those two builders already speak in those terms: dynamic at index 1 for one, hot at index 0 for the other. Passing the type string instead would need a search through the list and a decision about what happens when nothing matches. A boolean such as "dynamic is default" would work for two tabs, but it reads poorly at the call. With the index, the list marks exactly one item, and a wrong number fails at once with an IndexOutOfBoundsException from lists.get. Since the method is private and its only arguments are 1 and 0, that should never happen in practice.

Another option is to have one of the two public builders call the other and move the marker afterwards. That would mean clearing defaulton on one item before setting it on the other, and I would have to know what an unmarked item is supposed to hold. Leaving the field untouched on the item that is not the default is safer, because it keeps whatever value HomeTopItem starts with, exactly as today. Folding the two public methods into one is out as well, because two screens already call them by name.

I also consider keeping the pair as a static list and handing it out. It would be the shortest form, but it is wrong here. The items are mutable objects with public fields, and tec_live already sets selected on one of them, so a screen probably flips such flags as the user moves between tabs. A shared list would let one screen's state leak into another, and the two lists need different defaults anyway. So hotDynamicTabs creates a new list and two new items every time it runs, which keeps the promise in the header comment that each call makes new items.

newTab deliberately sets nothing beyond name and type. The default marker and the selected flag belong to a particular list, not to a tab in general, so they stay in the builders. In the home and tec_live builders I therefore keep the local variables: hot.defaulton = "1" still follows the item lines in both, and hot.selected = true still follows it in tec_live. Adding those flags as parameters would put mostly empty arguments on every call for the sake of one tab per list. The one trap in newTab is that both parameters are strings, so swapped arguments would compile. Keeping the title first everywhere, matching the order in which the fields are assigned today, makes a slip easy to spot.

As a concrete example, take buildHotDynamicTopList(). Under the present lines it creates hot and zhubo, sets zhubo.defaulton to "1", and returns a list whose index 0 is 明星直播 with type hot and whose index 1 is 主播动态 with type dynamic and the marker. Under the new lines it calls hotDynamicTabs(1), which adds the same two items in the same order and then sets defaulton on lists.get(1). The result is the same pair with the same item marked. For buildHotDynamicTopListAlt() the argument is 0, so the marker lands on 明星直播, which is where hot.defaulton = "1" puts it now.

The tec_live list is worth checking too, because it carries the extra flag. Today its first tab has name 综合 and type tec_live, then receives defaulton "1" and selected true. With newTab("综合", "tec_live") assigned to the same variable, the two statements after it act on the same kind of object and give the same values. Its third tab keeps the title 名师讲堂 with type ming_jia_dian_ping, while the home list uses 名家点评 for that type. That difference is intentional as far as I can tell, so I do not try to share one definition between those two screens.

No caller has to change. The public names and return types stay, and both helpers are private. The comments on the builders remain true, since the two hot and dynamic builders still differ only in the default. I add one line to the header comment so that the next person who edits a title knows where items are made and where the pair lives.

A test should pin the visible content: for each builder, the ordered names and types, and which index has defaulton "1" while the others do not. It should check that the two hot and dynamic lists agree on names and types and differ only in the marked index, 1 against 0. It should also call one of them twice, change selected on an item from the first result, and confirm that the second result is unaffected, because that is what a later attempt to share the list would break.

@@ -2,6 +2,7 @@
  * Builds the tab lists for the home and live screens from fixed Chinese titles and type strings.
  * buildHomeTopList wraps its list in a HomeTopListResponse with code "200"; the other three return
  * the bare ArrayList. Each call makes new items, and exactly one item per list gets defaulton "1".
+ * Items are made by newTab, and the hot and dynamic pair is written once, in hotDynamicTabs.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -12,6 +13,16 @@
 
 public class HomeTopDefaults {
     /**
+     * Makes one tab with only its title and type set. Marking the default is left to the builders.
+     */
+    private static HomeTopItem newTab(String name, String type) {
+        HomeTopItem item = new HomeTopItem();
+        item.name = name;
+        item.type = type;
+        return item;
+    }
+
+    /**
      * Four tabs in order: hot, xuan_jue, zai_xian_ke_tang, ming_jia_dian_ping. The first is the
      * default.
      */
@@ -20,21 +31,10 @@
         resp.setCode("200");
         ArrayList<HomeTopItem> lists = new ArrayList<>();
 
-        HomeTopItem hot = new HomeTopItem();
-        hot.name = "星·直播";
-        hot.type = "hot";
-
-        HomeTopItem xuan = new HomeTopItem();
-        xuan.name = "选角试镜";
-        xuan.type = "xuan_jue";
-
-        HomeTopItem ke = new HomeTopItem();
-        ke.name = "云·艺苑";
-        ke.type = "zai_xian_ke_tang";
-
-        HomeTopItem dian = new HomeTopItem();
-        dian.name = "名家点评";
-        dian.type = "ming_jia_dian_ping";
+        HomeTopItem hot = newTab("星·直播", "hot");
+        HomeTopItem xuan = newTab("选角试镜", "xuan_jue");
+        HomeTopItem ke = newTab("云·艺苑", "zai_xian_ke_tang");
+        HomeTopItem dian = newTab("名家点评", "ming_jia_dian_ping");
 
         hot.defaulton = "1";
 
@@ -54,17 +54,9 @@
     public static ArrayList<HomeTopItem> buildTecLiveList() {
         ArrayList<HomeTopItem> lists = new ArrayList<>();
 
-        HomeTopItem hot = new HomeTopItem();
-        hot.name = "综合";
-        hot.type = "tec_live";
-
-        HomeTopItem xuan = new HomeTopItem();
-        xuan.name = "选角试镜";
-        xuan.type = "xuan_jue";
-
-        HomeTopItem dian = new HomeTopItem();
-        dian.name = "名师讲堂";
-        dian.type = "ming_jia_dian_ping";
+        HomeTopItem hot = newTab("综合", "tec_live");
+        HomeTopItem xuan = newTab("选角试镜", "xuan_jue");
+        HomeTopItem dian = newTab("名师讲堂", "ming_jia_dian_ping");
 
         hot.defaulton = "1";
         hot.selected = true;
@@ -79,21 +71,7 @@
      * in the default, which here is dynamic at index 1.
      */
     public static ArrayList<HomeTopItem> buildHotDynamicTopList() {
-        ArrayList<HomeTopItem> lists = new ArrayList<>();
-
-        HomeTopItem hot = new HomeTopItem();
-        hot.name = "明星直播";
-        hot.type = "hot";
-
-        HomeTopItem zhubo = new HomeTopItem();
-        zhubo.name = "主播动态";
-        zhubo.type = "dynamic";
-
-        zhubo.defaulton = "1";
-
-        lists.add(hot);
-        lists.add(zhubo);
-        return lists;
+        return hotDynamicTabs(1);
     }
 
     /**
@@ -101,20 +79,18 @@
      * buildHotDynamicTopList.
      */
     public static ArrayList<HomeTopItem> buildHotDynamicTopListAlt() {
+        return hotDynamicTabs(0);
+    }
+
+    /**
+     * The hot and dynamic tabs, in that order, with the one at defaultIndex marked as the default.
+     * The list and its items are new on every call, so screens never share them.
+     */
+    private static ArrayList<HomeTopItem> hotDynamicTabs(int defaultIndex) {
         ArrayList<HomeTopItem> lists = new ArrayList<>();
-
-        HomeTopItem hot = new HomeTopItem();
-        hot.name = "明星直播";
-        hot.type = "hot";
-
-        HomeTopItem zhubo = new HomeTopItem();
-        zhubo.name = "主播动态";
-        zhubo.type = "dynamic";
-
-        hot.defaulton = "1";
-
-        lists.add(hot);
-        lists.add(zhubo);
+        lists.add(newTab("明星直播", "hot"));
+        lists.add(newTab("主播动态", "dynamic"));
+        lists.get(defaultIndex).defaulton = "1";
         return lists;
     }
 }
